An Endpoint holds its path as one fixed string and offers no way to get from it to a related location on the same host. Anyone who has the endpoint for a collection and needs an item below it, a sibling or another page must join strings by hand, minding slashes, dot segments and queries each time. Let an Endpoint take a relative reference and give back the endpoint it points to, with the same scheme, host and auth. References that name a host of their own should be refused. Existing behaviour stays as it is.

The class describes itself as a value made of scheme, host, path and an auth object, and its header lists what it can do: equality, hashing, field getters and string rendering. Every one of those looks at the value as it stands. Nothing takes one endpoint and leads to a neighbouring one, although the path is the part of an endpoint that varies most while the rest stays put.

The consequence falls on callers. With a path of "/v1/users" and a wish to reach item 42, a caller has to read the public path field, add "/42" and build a new object from all four parts. If the path happens to be "/v1/users/", the same code gives "/v1/users//42". If the path carries a query, as in "/v1/users?active=1", the item number lands inside the query. Each caller has to know these cases, and the type that owns the path helps with none of them.

So I want one operation, resolve, that takes a reference string and returns an Endpoint. I read a reference without a leading slash as lying beneath the current path, the way java.nio.file.Path does it, and not as replacing the last segment, the way java.net.URI does it. For an endpoint this is the less surprising reading: "/v1/users" and "/v1/users/" both lead to "/v1/users/42" for the reference "42", whereas the URI rule would turn the first into "/v1/42". A reference with a leading slash starts again from the top of the host.

That difference is also why I do not hand the work to java.net.URI. Besides the last-segment rule, it would parse the path strictly and throw on characters that this class accepts today without comment, since path is a plain String. A small walk over the segments is easier to reason about and leaves the text of each segment alone, percent escapes included.

The header says that behaviour goes through dispatch, with the public methods forwarding a fixed code, so I follow that pattern instead of adding a method that sidesteps it. The new branch needs a remainder of its own. The getters sit on small labels such as 1, and 5 is the next one up. The neighbouring branch is labelled 5115, and for that label to be reachable the modulus must be larger than 5115, so a call code of 5 reduces to itself. I can therefore pass 5 directly and need no knowledge of the modulus value.

One effect follows for anyone who calls invoke with raw codes: a code that reduces to 5 now means resolving and expects a String argument. Until now such a code has no branch of its own, so it is unlikely that anyone sends it on purpose, but a quick search for invoke calls on endpoints is still worth doing.

Inside the branch, scheme, host and auth are carried over by reference and only the path is worked out afresh. When the resulting path equals the current one I return this. The object is immutable, so handing back the same instance is safe, and a reference such as "" or "." on "/v1/users" then costs no new object.

Here is a full example. Take the path "/v1/users" and the reference "../orders?page=2". Today the nearest a caller gets by joining with a slash is "/v1/users/../orders?page=2", and that text is simply stored as the path, so it is not equal to an endpoint built with "/v1/orders?page=2". Under the new code the reference is split at the question mark, the segments v1 and users are collected, ".." removes users, orders is added, and the query is put back, which gives "/v1/orders?page=2".

Queries deserve that care because a slash or a pair of dots inside them is data and not structure. The helper pathEnd finds the first '?' or '#', and only the text before it is split into segments. For the base path the same cut applies, and the part after it is not carried along: "/v1/users?active=1" with "42" gives "/v1/users/42". A reference that is only a query, such as "?page=2", keeps the path part exactly as written and replaces what follows it. An empty reference keeps everything, query included.

Slashes need a firm rule as well. Whether a path starts with one is the choice of whoever built the endpoint, and the string rendering may depend on it, so the result follows the current path: "/v1" with "users" gives "/v1/users", and "v1" with "users" gives "v1/users". Even "/health" resolved against "v1" gives "health". A trailing slash, by contrast, comes from the reference, since that is where the caller says how the new location is spelled. I note the leading-slash rule on the path field, because that is where someone constructing an endpoint would look.

Dot segments at the top are the next edge. On "/v1" the reference "../../status" removes v1, then finds nothing left to remove, and ends as "/status". I ignore the surplus ".." and do not throw, which matches how URI references are commonly resolved. Empty segments are dropped, so a doubled slash in either part collapses. This does tidy a base path such as "/v1//users" once something is resolved against it, and the method comment says so.

A reference like "https://example.com/x" or "//example.com/x" does not fit this operation. Treating it as segments would give a nonsense path on the current host, and following it would mean changing the host while keeping auth, which is not something a path operation should decide. I throw IllegalArgumentException for both forms. The check looks only at the part before any query and only at a "://" that comes ahead of every other slash, so "users?next=https://example.com/x" and "proxy/http://example.com" both remain ordinary relative references. A null reference fails with a NullPointerException when its length is first examined, and I leave that as it is.

The header comment has to change along with the code, since it enumerates the operations and the methods that forward to dispatch, and both lists would be incomplete. The constants for equals, hashCode and toString keep their values, and their branches are not involved, so endpoints that never use the new operation compare, hash and print as before.

Tests should pin the join with and without a trailing slash on the base, the leading-slash form against both "/v1" and "v1", the climb past the top, the query-only and empty references, and the two refused forms. One more should check that scheme, host and auth of the result are the same objects as in the source, and that resolving "." against "/v1/users" returns the very same instance. A last case with a URL inside the query guards the cut at the question mark, which is the easiest part to break later.

@@ -1,20 +1,26 @@
 /*
  * Immutable value type for an endpoint made of scheme, host, path and an auth object. All
  * behaviour goes through dispatch, which picks an operation by taking the call code modulo a value
- * derived from SeedGenerator.seedValue(). The operations are equality, hashing, field getters and
- * string rendering, and equals, hashCode and toString each forward to it with a fixed code. invoke
- * is the same entry point seen through the DispatchBase84 contract, which is how another
- * instance's fields are read during comparison. All four fields must be non-null for equality and
- * hashing to work.
+ * derived from SeedGenerator.seedValue(). The operations are equality, hashing, field getters,
+ * string rendering and resolving a relative reference against the path. equals, hashCode, toString
+ * and resolve each forward to it with a fixed code. invoke is the same entry point seen through
+ * the DispatchBase84 contract, which is how another instance's fields are read during comparison.
+ * All four fields must be non-null for equality and hashing to work.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Endpoint extends DispatchBase84 {
 
   public final String scheme;
 
   public final String host;
 
+  /**
+   * Kept exactly as given. Paths derived through resolve start with a slash only if this one does.
+   */
   public final String path;
 
   public final BaseFactory2 auth;
@@ -73,6 +79,14 @@
         }
         case 1: {
             return auth;
+        }
+        case 5: {
+            // Only the path can differ in the result; scheme, host and auth are carried over.
+            String resolved = resolvePath(path, (String) args[0]);
+            if (resolved.equals(path)) {
+                return this;
+            }
+            return new Endpoint(scheme, host, resolved, auth);
         }
         case 5115: {
             // Builds the text as a decoded piece, then scheme, another piece, then host, another
@@ -153,8 +167,78 @@
     return (String) dispatch(448715);
   }
 
+  /**
+   * Returns the endpoint that a relative reference points to, with the same scheme, host and auth.
+   * A reference without a leading slash lies beneath this path, and one with a leading slash
+   * starts from the top of the host. "." and ".." segments are worked out, empty segments are
+   * dropped, and a ".." with nothing left to remove is ignored. A query or fragment in the
+   * reference is taken over unchanged; one in this path is kept only if the reference is empty.
+   *
+   * @throws IllegalArgumentException if the reference names a host of its own
+   */
+  public Endpoint resolve(String reference) {
+    return (Endpoint) dispatch(5, reference);
+  }
+
   @Override
   public Object invoke(int n, Object... args) {
     return dispatch(n, args);
   }
+
+  private static String resolvePath(String base, String reference) {
+    int referenceEnd = pathEnd(reference);
+    String referencePath = reference.substring(0, referenceEnd);
+    String suffix = reference.substring(referenceEnd);
+    if (namesHost(referencePath)) {
+      throw new IllegalArgumentException("Reference must not name a host: " + referencePath);
+    }
+    String basePath = base.substring(0, pathEnd(base));
+    if (referencePath.isEmpty()) {
+      return suffix.isEmpty() ? base : basePath + suffix;
+    }
+    List<String> segments = new ArrayList<>();
+    if (!referencePath.startsWith("/")) {
+      addSegments(segments, basePath);
+    }
+    addSegments(segments, referencePath);
+    StringBuilder resolved = new StringBuilder();
+    if (base.startsWith("/")) {
+      resolved.append('/');
+    }
+    resolved.append(String.join("/", segments));
+    if (!segments.isEmpty() && referencePath.endsWith("/")) {
+      resolved.append('/');
+    }
+    return resolved.append(suffix).toString();
+  }
+
+  private static void addSegments(List<String> segments, String path) {
+    for (String segment : path.split("/")) {
+      if (segment.equals("..")) {
+        if (!segments.isEmpty()) {
+          segments.remove(segments.size() - 1);
+        }
+      } else if (!segment.isEmpty() && !segment.equals(".")) {
+        segments.add(segment);
+      }
+    }
+  }
+
+  /** Index of the first '?' or '#', or the length of the text if it has neither. */
+  private static int pathEnd(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (ch == '?' || ch == '#') {
+        return i;
+      }
+    }
+    return text.length();
+  }
+
+  private static boolean namesHost(String referencePath) {
+    // A "://" after an earlier slash is part of an ordinary path, so only a leading one counts.
+    int schemeEnd = referencePath.indexOf("://");
+    return referencePath.startsWith("//")
+        || (schemeEnd > 0 && referencePath.indexOf('/') == schemeEnd + 1);
+  }
 }
